The Apex class file type can only be asked about a PSI file or a virtual file. Code that holds just a path or a file name, perhaps of a class not on disk, has to repeat the extension test itself. Nothing here gives the class name either, although an Apex file is named after its top-level class.

Make it possible to test a bare path or name, and to get the class name from a PSI file, a virtual file or a path. Give no name when the input is not an Apex class, or when the file name cannot be a class name. Existing checks must answer as they do today.

The header comment sums up what this type offers today: two isInstance helpers, one for a PSI file and one for a virtual file, which trust the registered file type first and then fall back to a case-insensitive extension test. That suits code that already holds a file object. It does nothing for code that holds only text, such as an entry path in a package or the name of a class about to be created.

The knowledge such code needs is already here, only locked inside the two helpers. The PSI fallback compares DEFAULT_EXTENSION with FileUtilRt.getExtension(file.getName()), and the virtual file fallback compares it with file.getExtension(). Both are questions about a name, yet neither can be asked without a file. The test is also written twice, in two slightly different forms, and a caller with a path would have to write a third.

The second gap is the class name. A top-level Apex class called Foo lives in Foo.cls, so the file name is enough to know which class to expect. That convention belongs with the extension, since the two together are what a class file name means. Cutting off the extension is easy to get slightly wrong, for instance by trimming a lower-case ".cls" from a name that ends in ".CLS".

I start with one public predicate on a nullable string, isClassFilePath, and let both fallbacks call it with file.getName(). The comparison stays StringUtil.equalsIgnoreCase on DEFAULT_EXTENSION, so the meaning does not move. Deployment, navigation and unit test code all call isInstance with file objects, which is why I want its answers untouched. I prefer a separate name to a third isInstance overload, because a string can only be judged by its extension, while isInstance also honours the registered type. Sharing the name would hide that difference.

The one form that changes is the virtual file fallback, which moves from file.getExtension() to the extension computed from the name. For "Foo.CLS" both give "CLS", and the comparison with "cls" is true before and after. For "README" the platform method gives null and FileUtilRt.getExtension gives an empty string. Neither equals "cls", so the answer is false both ways.

For the class name I add getClassName in three forms, for a PSI file, a virtual file and a path. The two file forms ask isInstance first, so a file accepted through its registered type gets a name even if its extension is something else. The path form asks isClassFilePath. All three then hand a plain file name to one private helper that strips the extension and checks what remains, so they cannot drift apart on the final step.

Take the path "classes/util/Foo.cls". At present neither isInstance helper accepts it, because it is a string. With the new code its extension is "cls", so isClassFilePath is true. PathUtilRt.getFileName reduces the path to "Foo.cls", and the result is "Foo". The companion "classes/util/Foo.cls-meta.xml" has the extension "xml", so the predicate is false and getClassName returns null. That is right, since it describes a class and does not contain one.

Some names end in the right extension but cannot belong to a class. ".cls" leaves an empty string once the extension is gone, and "Foo.bar.cls" leaves "Foo.bar". Returning either would pass a useless name to a lookup, so I match the remainder against a pattern: a letter, then letters, digits and underscores. Both examples fail it and give null. I keep that check out of isClassFilePath, because making the fallbacks stricter would turn away files that are accepted today.

The pattern is deliberately looser than the full Apex rule, which also restricts where underscores may stand. A namespace prefix brings a double underscore, as in "ns__Foo.cls", and refusing that would do more harm than letting an odd name through. The result also keeps the case of the file name and says nothing about what the source declares. Reading the declaration would need a parsed file, which a caller with only a path does not have, so the Javadoc states that the name comes from the file name.

Null needs some care. isClassFilePath tests for it before computing an extension and returns false, so the path form returns null for a null path. The file forms rely on isInstance to answer false for a null file before they touch its name, and a test should pin that down. A bare null literal passed to getClassName would be ambiguous among the overloads, but no existing call can be affected, because the method is new. Besides the code, the header comment has to mention the new helpers, since it describes what this type offers.

Tests should cover isClassFilePath with "Foo.cls", "Foo.CLS", "classes/util/Foo.cls", "Foo.cls-meta.xml", "README" and null. For getClassName, the same inputs should give "Foo" for the first three and null for the rest, with ".cls" and "Foo.bar.cls" added as null cases. One more case with a file registered as an Apex class under another extension would show that the file forms follow isInstance and not the extension alone. Finally, isInstance should be checked on a "Foo.CLS" file of each kind, to hold the shared fallback to today's answers.

@@ -2,7 +2,8 @@
  * Declares the file type for Apex classes, files with the cls extension, with its name,
  * description and icon. Its two isInstance helpers decide whether a PSI file or a virtual file is
  * an Apex class. They trust the registered file type first and fall back to a case-insensitive
- * extension test.
+ * extension test. isClassFilePath makes that same test on a path or a file name alone, and the
+ * getClassName helpers tell which top-level class a file should hold, judging by its file name.
  */
 package com.raldevo.intellij.apex.fileType;
 
@@ -16,7 +17,9 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
+import com.intellij.util.PathUtilRt;
 
+import java.util.regex.Pattern;
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.Nls;
@@ -31,6 +34,10 @@
 	public static final String DOT_DEFAULT_EXTENSION = '.' + DEFAULT_EXTENSION;
 
 	public static final String CLASSES_DIRECTORY_NAME = "classes";
+
+	// A letter, then letters, digits and underscores. Double underscores are let through because a
+	// namespace prefix ends in them.
+	private static final Pattern CLASS_NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
 
 	@NotNull
 	@Nls
@@ -60,6 +67,15 @@
 	}
 
 	/**
+	 * Tests a path or a plain file name by its extension alone, ignoring case. The file need not
+	 * exist. A null path is never a class file.
+	 */
+	public static boolean isClassFilePath(@Nullable String path)
+	{
+		return path != null && StringUtil.equalsIgnoreCase(DEFAULT_EXTENSION, FileUtilRt.getExtension(path));
+	}
+
+	/**
 	 * A null file is never an instance. A file registered as an Apex class type is accepted
 	 * whatever its name, and otherwise a name such as "Foo.CLS" is accepted by extension.
 	 */
@@ -75,7 +91,7 @@
 		}
 		else
 		{
-			return StringUtil.equalsIgnoreCase(DEFAULT_EXTENSION, FileUtilRt.getExtension(file.getName()));
+			return isClassFilePath(file.getName());
 		}
 	}
 
@@ -100,6 +116,40 @@
 			}
 		}
 
-		return StringUtil.equalsIgnoreCase(DEFAULT_EXTENSION, file.getExtension());
+		return isClassFilePath(file.getName());
+	}
+
+	/**
+	 * Returns the name of the top-level class that the file should hold. It is taken from the file
+	 * name, not from the source. The result is null when the file is not an Apex class or when its
+	 * name cannot be a class name.
+	 */
+	@Nullable
+	public static String getClassName(@Nullable PsiFile file)
+	{
+		return isInstance(file) ? toClassName(file.getName()) : null;
+	}
+
+	@Nullable
+	public static String getClassName(@Nullable VirtualFile file)
+	{
+		return isInstance(file) ? toClassName(file.getName()) : null;
+	}
+
+	/**
+	 * Does the same for a path or a plain file name, so "classes/util/Foo.cls" gives "Foo".
+	 */
+	@Nullable
+	public static String getClassName(@Nullable String path)
+	{
+		return isClassFilePath(path) ? toClassName(PathUtilRt.getFileName(path)) : null;
+	}
+
+	@Nullable
+	private static String toClassName(@NotNull String fileName)
+	{
+		// Names such as ".cls" or "Foo.bar.cls" have the right extension but name no class.
+		String className = FileUtilRt.getNameWithoutExtension(fileName);
+		return CLASS_NAME_PATTERN.matcher(className).matches() ? className : null;
 	}
 }
